The line graph misplaces any data that is not a gap-free, pre-sorted run of indices. Slot width comes from the number of points, but each point is placed by its index. So when an index is missing, for example a day with no readings, later points run past the right edge. Unsorted points zigzag across the chart, and the shading closes back to the first slot even when the first point sits elsewhere.

The chart should lay points out by index over the whole index span. A missing index should leave an empty slot and break the line and shading there. A point with no neighbour should still show as a dot.

Today onDraw takes `n` as the number of points and sets `step = getWidth() / (float) n`. It then places each point at `step * p.index + step / 2`. Those two only agree when the indices are exactly 0 to n−1. The old comments admit the other half of the assumption: segments follow list order, so callers must add points sorted by index. The statistics fragments for day, week, month and year all feed this view. Nothing in the view enforces either assumption, and a period with a missing reading is an ordinary case for statistics.

Take a width of 700 and points at indices 0, 1, 2, 4 and 5, where index 3 has no data. Under the present lines `n` is 5, so `step` is 140. Index 5 lands at 140 × 5 + 70 = 770, which is off a 700-wide view, and index 4 at 630 is squeezed against the edge. The segment from index 2 to index 4 also draws straight across the missing day, as if a value had been measured there. The fill starts with `moveTo(step / 2, bottom)`, so it closes back to x = 70 no matter where the first point is.

Under the new lines the slot count comes from the index span, not the point count. The view tracks `firstSlot` as the lowest index or 0, whichever is smaller, and `lastSlot` as the highest index. The step becomes `getWidth() / (lastSlot - firstSlot + 1)`. In the same example that gives 6 slots and a step of about 116.67. Index 5 sits at about 641.67 and index 4 at 525. The jump from index 2 to index 4 ends one run and starts another, so no segment crosses slot 3, and each run gets its own shaded polygon.

For data that is already a gap-free sorted run starting at 0, which is probably what all current callers pass, nothing changes. With indices 0 to 6 and width 700, the span is 7 slots and the step is 100, as now. `firstSlot` is 0, so x = 50 for index 0, as now. Runs never break, and the single run's outline closes exactly as before. I keep `firstSlot` anchored at 0 and do not use the smallest index. An index is a position in its period, so data starting at index 3 should still be drawn from the fourth slot, not stretched to the left edge. Only a negative index moves the first slot, so that no point ends up left of the view.

For ordering I sort a copy of the points by index before drawing. I do not sort `data.points` in place, because that list belongs to the caller, who may keep using it. `Collections.sort` is stable, so points sharing an index keep their relative order. Such points are joined, because the run only breaks when an index skips past `lastIndex + 1`. That gives the same vertical segment at one x that the present code draws. I use an anonymous `Comparator` with a plain three-way comparison instead of a lambda or `Integer.compare`, to stay safe on older Android API levels. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `data.points` is probably a `List<ChartPoint>`, since the code calls `size()` and `get(i)` on it and iterates it. `index` is probably an int, given the `p.index == subValue` comparison.

I break the line at gaps instead of interpolating across them. A drawn segment across a missing day reads as data, and this is a statistics view. That decision creates an edge case. A run of one point draws no segment at all, so an isolated reading would show only its label. A small private `endRun` helper therefore draws a dot with radius equal to the line's stroke width whenever a run holds exactly one point. The dot is filled because the paint keeps its default style. The same helper finishes the run's fill outline: it drops from the last point to `bottom` and closes. Each run's outline starts with `moveTo(x, bottom)` under its own first point, so `close()` returns to the right place and not to `step / 2`.

One visible consequence for callers deserves stating. A chart with a single point used to show only its label and now also shows a dot. With one point the range falls back to 1, so the dot sits on the bottom line. The task asks for this, since a lone point is exactly the isolated-run case.

The fill path is still built on every draw and only painted when `lineToFill == 0`. It is still drawn after the loop, over the line, as before. Several closed contours in one `Path` are fine to draw in a single `drawPath` call. The sub value marker still compares `p.index == subValue`. If the sub value falls on a missing index, no marker is drawn, which matches what happens today when no point carries that index. The unit text still sits at `step / 2`. For sparse data the step is smaller than before, so the unit moves left, but it stays at the first slot's centre as intended.

The n == 0 early return stays. Past it, the loop runs at least once, so the final `endRun` call always sees a run of at least one point. The gap check tests `runLength > 0` rather than `i > 0`. These are equivalent, because `runLength` is only zero before the first point and right after a break that the same point then restarts. The min and max loop now also gathers the slot bounds, so the points are still walked once before drawing.

Several comments become false and need mending. The file header says consecutive list entries are joined. The class description says nothing about gaps. The step example speaks of "7 points" where it now means indices 0 to 6. The comment about list order no longer applies. The closing comment about shading describes a single path back to `step / 2`. The y mapping and its worked example are unchanged, because the vertical scale does not depend on the slot layout.

A test should render into a recording canvas and pin down several things. Contiguous indices 0 to 6 at width 700 must give x positions 50 through 650 with six segments, unchanged. Indices 0, 1, 2, 4, 5 must give no x beyond the width and no segment between the points at indices 2 and 4. A list given as indices 2, 0, 1 must draw its segments left to right. A single point, or a point isolated between gaps, must produce exactly one circle. With `lineToFill` at 0, data starting at index 3 should yield a path whose bounds start at the first point's x and not at `step / 2`.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled line chart from ChartData on every draw. The setters store options and
- * invalidate; onDraw finds the minimum and maximum, places each point in an equal-width slot by
- * its index, and joins consecutive list entries. Labels sit in the bottom strip, LABEL_HEIGHT
- * tall, and the unit sits near the top left.
+ * invalidate; onDraw sorts a copy of the points by index, finds the minimum and maximum, gives
+ * every index from the lowest (or 0) to the highest an equal-width slot, and joins points whose
+ * indices follow each other. Labels sit in the bottom strip, LABEL_HEIGHT tall, and the unit
+ * sits near the top left.
  */
 package com.pelralia.bolai.view;
 
@@ -14,10 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A line through the points of its data, from the smallest value at the bottom to the largest at
  * the top, each point labelled below it. The area under the line to fill is shaded, and a
- * vertical line marks the sub value, the point where a new day, month or year begins.
+ * vertical line marks the sub value, the point where a new day, month or year begins. A missing
+ * index leaves its slot empty and breaks the line and shading there; a point with no neighbour
+ * is drawn as a dot.
  */
 public class LineGraph extends View {
 
@@ -66,32 +74,45 @@
 		if (n == 0) {
 			return;
 		}
+		List<ChartPoint> points = sortedByIndex(data.points);
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
-		for (ChartPoint p : data.points) {
+		int firstSlot = 0;
+		int lastSlot = 0;
+		for (ChartPoint p : points) {
 			min = Math.min(min, p.value);
 			max = Math.max(max, p.value);
+			firstSlot = Math.min(firstSlot, p.index);
+			lastSlot = Math.max(lastSlot, p.index);
 		}
 		// When all values are equal the division would be by zero, so the range becomes 1 and
 		// every point sits on the bottom line.
 		float range = max > min ? max - min : 1;
-		float step = getWidth() / (float) n;
+		// Every index from firstSlot to lastSlot gets a slot, whether or not a point uses it, so
+		// a missing index leaves a gap instead of pushing later points past the right edge.
+		float step = getWidth() / (float) (lastSlot - firstSlot + 1);
 		float bottom = getHeight() - LABEL_HEIGHT;
 		Path fill = new Path();
-		fill.moveTo(step / 2, bottom);
 		float lastX = 0;
 		float lastY = 0;
+		int lastIndex = 0;
+		int runLength = 0;
 		for (int i = 0; i < n; i++) {
-			ChartPoint p = data.points.get(i);
-			// Each point is centred in its slot: a width of 700 with 7 points gives a step of 100
-			// and x = 50 for index 0.
-			float x = step * p.index + step / 2;
+			ChartPoint p = points.get(i);
+			// Each point is centred in its slot: a width of 700 with indices 0 to 6 gives a step
+			// of 100 and x = 50 for index 0.
+			float x = step * (p.index - firstSlot) + step / 2;
 			// The minimum maps to bottom and the maximum to LABEL_HEIGHT from the top. With height
 			// 400, bottom is 360; for a range of 0 to 10, value 5 gives y = 360 - 0.5 * 320 = 200.
 			float y = bottom - (p.value - min) / range * (bottom - LABEL_HEIGHT);
-			if (i > 0) {
-				// Segments follow list order, not index order, so points must be added sorted by
-				// index.
+			if (runLength > 0 && p.index > lastIndex + 1) {
+				// A skipped index ends the run: nothing is drawn across the empty slots.
+				endRun(canvas, fill, lastX, lastY, bottom, runLength);
+				runLength = 0;
+			}
+			if (runLength == 0) {
+				fill.moveTo(x, bottom);
+			} else {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
 			canvas.drawText(p.label, x, getHeight() - 8, textPaint);
@@ -99,16 +120,43 @@
 				canvas.drawLine(x, 0, x, bottom, textPaint);
 			}
 			fill.lineTo(x, y);
+			runLength++;
 			lastX = x;
 			lastY = y;
+			lastIndex = p.index;
 		}
-		// Only 0 turns shading on. The path then drops from the last point to the bottom and
-		// closes back to its start at step/2.
+		endRun(canvas, fill, lastX, lastY, bottom, runLength);
+		// Only 0 turns shading on. Each run's outline drops from its last point to the bottom and
+		// closes back to the bottom below its own first point.
 		if (lineToFill == 0) {
-			fill.lineTo(lastX, bottom);
-			fill.close();
 			canvas.drawPath(fill, fillPaint);
 		}
 		canvas.drawText(unit, step / 2, LABEL_HEIGHT / 2, textPaint);
 	}
+
+	/**
+	 * Finishes a run of points with consecutive indices: a run of one point gets a dot, since it
+	 * has no segment, and the fill outline drops to the bottom and closes.
+	 */
+	private void endRun(Canvas canvas, Path fill, float lastX, float lastY, float bottom,
+			int runLength) {
+		if (runLength == 1) {
+			canvas.drawCircle(lastX, lastY, linePaint.getStrokeWidth(), linePaint);
+		}
+		fill.lineTo(lastX, bottom);
+		fill.close();
+	}
+
+	/** A copy of the points in index order; the caller's list is left as it is. */
+	private static List<ChartPoint> sortedByIndex(List<ChartPoint> points) {
+		List<ChartPoint> sorted = new ArrayList<ChartPoint>(points);
+		// Collections.sort is stable, so points sharing an index keep their list order.
+		Collections.sort(sorted, new Comparator<ChartPoint>() {
+			@Override
+			public int compare(ChartPoint a, ChartPoint b) {
+				return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
 }
